Changing an interface mediation's target namespace through refactoring cannot be undone. The change writes the new namespace into the document but reports that it has no reverse, so the refactoring framework has nothing to offer for undo, and other changes grouped with it may lose theirs as well. After a successful namespace change, undo should put back exactly the namespace the document held before, and redo should apply the new one again. A failed write should still be logged rather than thrown, and should offer no undo.

The fault is in what perform hands back. It sets the target namespace on the document root's interface mediation, marks the resource modified, and then returns null whether or not the write worked. In the Eclipse refactoring API, the value returned from perform is the undo change, and null means that no undo exists. A successful namespace change is therefore indistinguishable from a failed one, and the value it overwrote is never read, so nothing can bring it back later.

The effect can reach beyond this class. The participant creates this change from args.getNewNamespace() and registers it with addChange, so it probably ends up in a composite with changes from other participants. The platform's CompositeChange gives up its own undo as soon as one child returns null. If the grouping works that way here, this one null costs the user the undo of the entire refactoring.

The value to restore has to come from the document, read immediately before it is overwritten. I could take the namespace from the affected element's name instead, but that is another source and may not match the document, for example when the document has no target namespace at all. Undo should reverse what was really done, so I read getTargetNamespace on the same object that is about to receive setTargetNamespace. The setter is already in use there, and the getter is its ordinary counterpart in an EMF model.

The tempting shortcut is to return another IFMapNamespaceChange built with the old namespace. I don't like it for two reasons. Its constructor converts the given namespace to URI form, while the value read from the document is already what was stored, so it would go through a conversion it does not need. It would also build rename arguments from the affected element, and those would describe a rename nobody asked for. The reverse operation needs only a string and the document, so a small private inner class extending the platform's Change directly is a better fit. It also avoids relying on how the project's own Change base class relates to the platform one.

Both directions do the same work: remember the current value, write another, mark the resource modified, and produce the opposite change. I put that into one private method, writeNamespace, and let both perform methods call it. Redo then comes for free, because performing the undo returns a change holding the value that the undo replaced. The existing error handling moves along with it: an exception is logged with the same text, and the method returns null from the catch block, which is now the only case that yields null.

Take a document whose target namespace is urn:orders:v1 and a new URI of urn:orders:v2. Under the present lines perform stores urn:orders:v2 and returns null, and urn:orders:v1 is gone. Under the new lines it stores the same urn:orders:v2 but returns a change holding urn:orders:v1. Performing that change stores urn:orders:v1, marks the resource modified and returns one holding urn:orders:v2. If the document started with no namespace and the getter gives null, the undo passes null back to the setter, which is the state it came from.

One failure case stays as it is. If the namespace is set but docRoot.eResource() is null, marking the resource throws after the write; that is logged, the new namespace stays in memory, and no undo is offered. I am leaving that alone, since repairing partial writes is a separate question. The undo's name is the description of the change it reverses, which follows the platform habit of undo changes keeping the original name and needs no new message key.

The platform also asks the undo change for validation. I return an empty status, because the change holds only the in-memory document and could not notice that a file had been edited elsewhere; a comparison there would promise more than it checks. What I still have to confirm is that the surrounding refactoring framework passes the returned change on, and that it saves modified resources after an undo as it presumably does after the refactoring itself. This class only marks the resource, in both directions.

A test should perform the change on a loaded document, check that the new URI is set and that the result is not null, then perform the result and check that the original value is back and the resource is marked modified. A third perform should bring the new URI again. I would add a document without a target namespace, and one whose root has no interface mediation, where perform must return null without throwing.

@@ -3,6 +3,7 @@
  * constructor converts the given namespace to URI form once and builds rename arguments that keep
  * the element's local name under that namespace. perform writes the URI onto the document root's
  * interface mediation and marks its resource modified, logging any failure instead of throwing.
+ * On success it returns an undo change that writes the replaced value back in the same way.
  * The description converts both old and new URIs back to namespace form for display.
  */
 package com.ibm.wbit.mediation.refactor;
@@ -18,6 +19,7 @@
 import com.ibm.wbit.refactor.elementlevel.rename.ElementRenameArguments;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * Renames IFMap Namespace  
@@ -57,18 +59,31 @@
 	}
 	
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) {
+		return writeNamespace(this.newNamespace);
+	}
+
+	/**
+	 * Sets the interface mediation's target namespace and marks its resource modified.
+	 * 
+	 * @param namespace - the value to store, already in URI form
+	 * @return the change that puts the replaced value back, or null if the write failed
+	 */
+	private org.eclipse.ltk.core.refactoring.Change writeNamespace(String namespace) {
+		String previousNamespace;
 		
 		try{
 			// Any exception while setting the namespace or marking the resource is logged, and
-			// perform still returns normally.
-			docRoot.getInterfaceMediation().setTargetNamespace(this.newNamespace);
+			// perform still returns normally, but without an undo change.
+			previousNamespace = docRoot.getInterfaceMediation().getTargetNamespace();
+			docRoot.getInterfaceMediation().setTargetNamespace(namespace);
 			docRoot.eResource().setModified(true);		
 		}
 		catch(Exception e){
 			IFMapRefactorPlugin.logError(e, "IFMapNamespaceChnage.perform()"); //$NON-NLS-1$
+			return null;
 		}
 	
-		return null;
+		return new RestoreNamespaceChange(previousNamespace);
 	}
 
 	public String getChangeDescription() {
@@ -79,6 +94,40 @@
 				                		        NamespaceUtils.convertUriToNamespace(this.newNamespace)});
 	}
 	
+	/**
+	 * Writes back a namespace that was read from the document. Performing it returns the
+	 * opposite change, so it serves for undo and redo alike.
+	 */
+	private class RestoreNamespaceChange extends org.eclipse.ltk.core.refactoring.Change {
+
+		private String namespace;
+
+		RestoreNamespaceChange(String namespace) {
+			this.namespace = namespace;
+		}
+
+		public String getName() {
+			// An undo change keeps the name of the change it reverses.
+			return getChangeDescription();
+		}
+
+		public void initializeValidationData(IProgressMonitor pm) {
+			// Only the in-memory document is held, so there is nothing to record.
+		}
+
+		public RefactoringStatus isValid(IProgressMonitor pm) {
+			return new RefactoringStatus();
+		}
+
+		public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) {
+			return writeNamespace(this.namespace);
+		}
+
+		public Object getModifiedElement() {
+			return docRoot;
+		}
+	}
+
 	public ChangeArguments getChangeArguments() {
 		return changeArguments;
 	}
